The detail binding's slot layout is written out by hand in three places that must agree. The slot count 19 appears twice, the id-to-slot numbers live in the viewIdMap registrations, and the constructor repeats those same numbers as bare array indices in its seventeen-argument super call. Adding, removing or reordering a view in the product detail layout means updating all of them in step, and a single wrong index casts the wrong view or shifts every argument. The slot layout should be declared once, and the constructor should pick views by their ids, with identical runtime behaviour.

Today the static block builds two tables for mapBindings. One is an IncludedLayouts sized with the literal 19, with the cart-button include attached to slot 1 and placed in slot 2. The other is a SparseIntArray filled by sixteen put calls that map R.id values to slots 3 through 18. The public constructor then calls mapBindings, again passing the literal 19. The private constructor hands bindings[3], bindings[17], bindings[18] and so on to the DetailBaseBinding super constructor, and reads bindings[0] and bindings[1] for the two RelativeLayouts.

The weakness is that the slot numbers are one piece of knowledge written down three times. The count 19 is stated in the IncludedLayouts constructor and again in the mapBindings call. Each view's slot is stated once in a put call and once more as an index in the super call. These index lists read in a different order, too: the super call follows DetailBaseBinding's parameter order (app bar, bottom, cart amount, collapsing toolbar, company...), while the puts follow slot order. Checking that bindings[15] really is the description means scanning back to the static block and finding put(R.id.description, 15). Nothing ties the two together, so a typo in either place compiles and produces a ClassCastException or, worse, a view of a compatible type landing in the wrong field.

I want one declaration of the slot layout. The first three slots are fixed and have meanings: the main layout, the secondary layout that hosts the include, and the included binding itself. They get named constants, so setIncludes reads as "the secondary layout holds an include that goes into the cart-include slot" rather than 1 and 2. The sixteen id-mapped views become an ordered array of ids whose position fixes the slot: the id at index i gets slot 3 plus i. The total slot count is then derived as the first view slot plus the array length. It is 3 + 16 = 19, the same value both literals carry today, and it can no longer drift from the number of registered views.

The static block then fills viewIdMap with a loop over that array instead of sixteen put calls. The order of entries in the array is exactly the order the puts have now, app_bar_layout first and cart_amount last, so every id lands in the same slot as before. Take R.id.toolbar: today it is put at 8, and it sits at index 5 in the new array, giving 3 + 5 = 8. R.id.cart_amount is put at 18 today and sits at index 15, giving 18 as well.

For the constructor I considered a named constant per view slot, but that would only move the sixteen numbers into sixteen more declarations and keep two lists to maintain. Instead I add a small static helper that looks the slot up in viewIdMap by view id, so the super call reads bindings[slotOf(R.id.description)]. The map becomes the single source of truth, and the super call names the view it wants instead of its position. The included binding keeps a direct index through the cart-include constant, because it is not in viewIdMap. The two RelativeLayouts use their fixed-slot constants for the same reason.

Calling a static method inside the arguments of the explicit constructor invocation is legal, since it touches no instance state. viewIdMap is fully populated by then because class initialisation completes before any constructor runs. The helper reads the map with SparseIntArray.get(key, valueIfKeyNotFound) using -1. The plain get(key) would return 0 for an unknown id, silently pulling the main layout and failing later with a confusing cast. With -1, indexing the bindings array throws ArrayIndexOutOfBoundsException right at construction, which points straight at the missing registration.

Declaration order matters for the static initialisation. The constants and the id array are plain static final fields with initialisers, so I place them textually above includedBindings and the static block. Java runs static initialisers in source order, so the array and the derived count exist before the block uses them. SLOT_COUNT is not a compile-time constant because it depends on an array length, which makes that ordering necessary rather than cosmetic. All the new members are private. includedBindings and viewIdMap stay public, static, final and identically populated, in case anything outside this class reads them.

Nothing observable changes. The public two-argument constructor keeps its signature, so the DataBinderMapperImpl path that does new ProductDetailBinding2(bindingComponent, view) keeps compiling and receives the same object. mapBindings still receives 19 and the same two tables. The super call still receives the same seventeen objects in the same order with the same casts, and the local field count argument stays 1. executeBindings, hasPendingBindings and invalidateAll are left alone; their dirty-flag handling has nothing to do with slot layout.

Two comments need adjusting. The static block comment describes nineteen slots and the numbered ranges; the ranges remain true, so I keep them but state that the figure comes from the derived count. The comment above setIncludes speaks of slot 1 and slot 2; I reword it to name the secondary layout and the include slot, while keeping the numbers since they still hold. The constructor comment says slot 2 is cast to QuantityControlBinding; I phrase that in terms of the include slot and add that the other views are found by id.

Edge cases are limited to mistakes in future maintenance, which is the point of the exercise. If someone adds an id to the array, the count grows automatically and the view gets the next slot. The super call only needs the new slotOf reference where DetailBaseBinding expects it. If someone removes an id from the array but forgets the super call, construction fails loudly on the -1 lookup instead of returning a half-wired binding. Reordering the array shifts slots, but since both mapBindings and the constructor read from the same map, they remain consistent.

A test should pin down that the refactor preserved the tables. It should assert that includedBindings was created for 19 slots, that viewIdMap has sixteen entries, and that a few ids map to their old slots: app_bar_layout to 3, toolbar to 8, description to 15 and cart_amount to 18. An instrumented test inflating the product detail layout should check that the super-class fields such as toolbar, description and includedLayout hold the expected view types. A lookup of an id absent from the map should yield -1.

@@ -29,35 +29,48 @@
 
 public class ProductDetailBinding2 extends DetailBaseBinding  {
 
+    // Fixed slots that come before the id-mapped views.
+    private static final int SLOT_MAIN_LAYOUT = 0;
+    private static final int SLOT_SECONDARY_LAYOUT = 1;
+    private static final int SLOT_CART_INCLUDE = 2;
+    private static final int FIRST_VIEW_SLOT = 3;
+    // Views found by id, in slot order: the id at index i is given slot FIRST_VIEW_SLOT + i.
+    private static final int[] VIEW_IDS = {
+        R.id.app_bar_layout,
+        R.id.collapsingToolbar,
+        R.id.image_viewpager,
+        R.id.left_button,
+        R.id.right_button,
+        R.id.toolbar,
+        R.id.nested_scroll_view,
+        R.id.product_name,
+        R.id.company,
+        R.id.rate_flex,
+        R.id.variant_flex,
+        R.id.video_flex,
+        R.id.description,
+        R.id.fab_chat,
+        R.id.bottom,
+        R.id.cart_amount
+    };
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length;
+
     public static final ViewDataBinding.IncludedLayouts includedBindings;
     public static final SparseIntArray viewIdMap;
 
     static {
-        // Nineteen slots in total: 0 and 1 for the two RelativeLayouts, 2 for the included
-        // binding, 3 to 18 from viewIdMap.
-        includedBindings = new ViewDataBinding.IncludedLayouts(19);
-        // The view in slot 1 holds the include tagged layout_add_cart_button; its binding is
-        // placed in slot 2 and built for R.layout.layout_add_cart_button.
+        // SLOT_COUNT gives nineteen slots in total: 0 and 1 for the two RelativeLayouts, 2 for
+        // the included binding, 3 to 18 from viewIdMap.
+        includedBindings = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The secondary layout (slot 1) holds the include tagged layout_add_cart_button; its
+        // binding is placed in the include slot (2) and built for R.layout.layout_add_cart_button.
         includedBindings.setIncludes(
-            1, new String[] {"layout_add_cart_button"},
-            new int[] {2}, new int[] {R.layout.layout_add_cart_button});
+            SLOT_SECONDARY_LAYOUT, new String[] {"layout_add_cart_button"},
+            new int[] {SLOT_CART_INCLUDE}, new int[] {R.layout.layout_add_cart_button});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.app_bar_layout, 3);
-        viewIdMap.put(R.id.collapsingToolbar, 4);
-        viewIdMap.put(R.id.image_viewpager, 5);
-        viewIdMap.put(R.id.left_button, 6);
-        viewIdMap.put(R.id.right_button, 7);
-        viewIdMap.put(R.id.toolbar, 8);
-        viewIdMap.put(R.id.nested_scroll_view, 9);
-        viewIdMap.put(R.id.product_name, 10);
-        viewIdMap.put(R.id.company, 11);
-        viewIdMap.put(R.id.rate_flex, 12);
-        viewIdMap.put(R.id.variant_flex, 13);
-        viewIdMap.put(R.id.video_flex, 14);
-        viewIdMap.put(R.id.description, 15);
-        viewIdMap.put(R.id.fab_chat, 16);
-        viewIdMap.put(R.id.bottom, 17);
-        viewIdMap.put(R.id.cart_amount, 18);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIdMap.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
     public long mDirtyFlags = -1;
     
@@ -66,28 +79,45 @@
     public final RelativeLayout secondaryLayout;
 
     public ProductDetailBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, includedBindings, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedBindings, viewIdMap));
     }
 
     private ProductDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 1 here, not 0 as in the plain bindings, and slot 2 is cast to
-        // QuantityControlBinding rather than to a View.
-        super(bindingComponent, root, 1, (AppBarLayout) bindings[3], (LinearLayout) bindings[17],
-                (TextView) bindings[18], (CollapsingToolbarLayout) bindings[4], (TextView) bindings[11],
-                (HtmlTextView) bindings[15], (FloatingActionButton) bindings[16], (ViewPager) bindings[5],
-                (QuantityControlBinding) bindings[2], (ImageButton) bindings[6], (NestedScrollView) bindings[9],
-                (TextView) bindings[10], (LinearLayout) bindings[12], (ImageButton) bindings[7],
-                (Toolbar) bindings[8], (LinearLayout) bindings[13], (LinearLayout) bindings[14]);
+        // The local field count is 1 here, not 0 as in the plain bindings, and the include slot is
+        // cast to QuantityControlBinding rather than to a View. All other views are found by id.
+        super(bindingComponent, root, 1, (AppBarLayout) bindings[slotOf(R.id.app_bar_layout)],
+                (LinearLayout) bindings[slotOf(R.id.bottom)],
+                (TextView) bindings[slotOf(R.id.cart_amount)],
+                (CollapsingToolbarLayout) bindings[slotOf(R.id.collapsingToolbar)],
+                (TextView) bindings[slotOf(R.id.company)],
+                (HtmlTextView) bindings[slotOf(R.id.description)],
+                (FloatingActionButton) bindings[slotOf(R.id.fab_chat)],
+                (ViewPager) bindings[slotOf(R.id.image_viewpager)],
+                (QuantityControlBinding) bindings[SLOT_CART_INCLUDE],
+                (ImageButton) bindings[slotOf(R.id.left_button)],
+                (NestedScrollView) bindings[slotOf(R.id.nested_scroll_view)],
+                (TextView) bindings[slotOf(R.id.product_name)],
+                (LinearLayout) bindings[slotOf(R.id.rate_flex)],
+                (ImageButton) bindings[slotOf(R.id.right_button)],
+                (Toolbar) bindings[slotOf(R.id.toolbar)],
+                (LinearLayout) bindings[slotOf(R.id.variant_flex)],
+                (LinearLayout) bindings[slotOf(R.id.video_flex)]);
         // the included cart button layout reports its changes to this binding
         if (this.includedLayout != null) {
             setContainedBinding(this.includedLayout);
         }
-        this.mainLayout = (RelativeLayout) bindings[0];
+        this.mainLayout = (RelativeLayout) bindings[SLOT_MAIN_LAYOUT];
         this.mainLayout.setTag(null);
-        this.secondaryLayout = (RelativeLayout) bindings[1];
+        this.secondaryLayout = (RelativeLayout) bindings[SLOT_SECONDARY_LAYOUT];
         this.secondaryLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Slot that mapBindings filled for the view with this id. An id missing from viewIdMap gives
+    // -1, so indexing with it fails at once instead of silently reading slot 0.
+    private static int slotOf(int viewId) {
+        return viewIdMap.get(viewId, -1);
     }
 
     @Override
